The conversation list accepts an `extra_empty_hint` text from its caller, but the text never reaches the screen. When there are no conversations and no robot contact, the empty page always shows the layout's built-in wording. Callers that open the list for different custom-service channels need their own explanation to appear on that empty page. When the extra is absent, the current wording should stay.

Today `initData` copies `extra_empty_hint` into `emptyHint`, and that is the last time the field is touched. `swapCursorAndUpdateEmpty` decides between content and empty page. It hides `rlContent` and shows `viewEmptyPage` when `adapter.getCount() == 0 && null == user`, but it never puts any text on the empty page. So the option is half-built: the caller pays for passing it, and the user still sees whatever the layout hard-codes. Because this activity serves several custom-service channels (selected by `custom_service_id`), a generic empty message is a real gap.

The cleanest fix would be a dedicated text id inside the empty page. However, that means relying on a layout id I have not confirmed, and this class only knows `viewEmptyPage` as a plain `View`. I would rather keep the change inside this class. I'll walk the empty page's view tree and write the hint into the first `TextView` found there. `Button` extends `TextView`, so buttons have to be skipped; otherwise a retry-style button placed before the label would get its caption overwritten. A recursive search over `ViewGroup` children covers both a bare `TextView` used as the empty page and a nested container.

The hint is applied in the same branch that makes the empty page visible. The robot case is therefore untouched: with a robot user, the empty page stays hidden and the footer remains the empty state, just as before. If `emptyHint` is null or has no characters, I return early and the layout text is left alone, so callers that never pass the extra see no difference. A missing `viewEmptyPage` is tolerated by a null check inside the new helper. The `setVisibility` call just before it would already fail in that case, so this only matters if the helper gets reused elsewhere. Setting the text on every empty load is harmless, because the value does not change during the activity's life.

For example, take a caller that passes `extra_empty_hint` = "No conversations yet" and no `extra_robot`. When the loader delivers an empty cursor, the present code shows the empty page with its layout text. With the new helper, the first non-button `TextView` in that page reads "No conversations yet". If the same caller also passes a robot, the else branch still runs: content stays visible, the footer shows, and the hint is not used. With no hint extra at all, `emptyHint` stays empty and the empty page looks exactly as it does now.

A test should pin four cases. With a hint, an empty cursor and no robot, the label shows the hint. With a hint and a robot, the empty page stays gone. Without a hint, the layout text is preserved. And a `Button` that comes before the label in the empty page keeps its own caption. The new code needs imports for `ViewGroup` and `Button`, and nothing outside this class changes.

@@ -22,7 +22,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.nd.hairdressing.R;
@@ -356,15 +358,47 @@
 	 */
 	MoChatSession moChatSession = MoChatSessionFactory.getInstance();
 
+	/**
+	 * Puts the caller's extra_empty_hint text into the first non-button TextView of the empty
+	 * page. Without that extra the layout's own text is kept.
+	 */
+	void applyEmptyHint(View emptyView) {
+		if (null == emptyView || null == emptyHint || emptyHint.length() == 0) {
+			return;
+		}
+		TextView hintView = findHintTextView(emptyView);
+		if (null != hintView) {
+			hintView.setText(emptyHint);
+		}
+	}
+
+	private TextView findHintTextView(View view) {
+		if (view instanceof TextView && !(view instanceof Button)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findHintTextView(group.getChildAt(i));
+				if (null != found) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void swapCursorAndUpdateEmpty(Loader<Cursor> loader, Cursor cursor) {
 		adapter.swapCursor(cursor);
 		View emptyView = findViewById(R.id.viewEmptyPage);
 		View viewContent = findViewById(R.id.rlContent);
 		// The empty page replaces the content only when there are no rows and no robot; with a
-		// robot, the footer stands in for the empty state.
+		// robot, the footer stands in for the empty state. The empty page shows the caller's
+		// hint when one was given.
 		if (adapter.getCount() == 0 && null == user) {
 			viewContent.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+			applyEmptyHint(emptyView);
 		} else {
 			viewContent.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
